A single draw can contain the same slice several times even when other slices are still unused. This happens when a path occurs more than once in the input or in both the old buckets and the new slices, and when an empty bucket falls back on a slice that another bucket has already drawn. Each path should be allocated only once. A draw should repeat a slice only after every distinct slice has been used, and unavoidable repeats should be spread evenly. Otherwise a rendered mix visibly shows the same footage twice. Existing calls must keep working.

The purpose of a draw is to give a mix one slice per bucket, and a viewer expects those slices to differ. At present nothing ensures that. `allocate` places every element of `slicePaths` as it comes, `merge` concatenates old and new paths without comparing them, and `pickOnePerBucket` samples every bucket without looking at what the others have drawn. The comment in `pickOnePerBucket` even says that a fallback may repeat a slice already picked for another bucket.

The first cause lies in allocation. In MERGE mode the pool is `oldBuckets.flatten() + newSlices`, so a path that is in an old bucket and also in `newSlices` enters the pool twice. Take old buckets [[a], [b]], new slices [b, c] and a `bucketCount` of 2. The pool is a, b, b, c, and one possible shuffle is b, b, a, c. Round-robin turns that into [[b, a], [b, c]], and a draw from those buckets yields b, b in one case out of four, although a and c are available.

With each path allocated once, the same input gives a pool of a, b and c. If the shuffle yields b, a, c, the buckets are [[b, c], [a]], and no order of the three paths can put one path into two buckets. I do the deduplication in `allocate`, because both merge modes and any direct caller go through it. `distinct()` keeps first occurrences in order, so a list without duplicates gets exactly the same round-robin positions as before.

I also deduplicate the pool before the shuffle, although `allocate` would remove the repeats anyway. If a path is in the shuffled pool twice and only its first occurrence survives, that path tends to sit nearer the front than the others. Removing the repeat first gives every path the same chance at every position, and it costs one call.

The second cause lies in the draw, and clean allocation alone does not remove it. The function accepts any list of buckets, and buckets that were built earlier probably still contain shared paths. For [[a, b], [a]] the present code takes bucket 1's only slice, a, and takes a or b for bucket 0 at random, so half of the draws are a, a. The draw therefore has to remember what it has used.

I split the draw into two passes. In the first, each bucket takes a random slice from its own contents that no other bucket has taken. In the second, buckets that got nothing are served from the slices still unused. A single pass in bucket order would be shorter, but an empty bucket near the front could then borrow the only slice of a later bucket. Letting all buckets draw from their own contents first avoids that.

Within the first pass, the buckets with the fewest slices go first. For [[a, b], [a]] bucket 1 takes a, and bucket 0 is then left with b, so the result is always b, a. This is a heuristic and not a full matching: with more complicated overlaps a bucket may still find its own slices taken and have to borrow. I accept that, because borrowing still gives an unused slice whenever one exists, and buckets that come out of `allocate` no longer overlap at all. A matching algorithm would add a lot of code for inputs that should become rare.

The third point is what happens when there are simply too few slices. For [[a], [b], [], []] two repeats are unavoidable, but today positions 2 and 3 are sampled independently, so half of the draws show one slice three times and the other only once. In the second pass I take slices from a shuffled list without replacement, and refill it with all distinct slices when it runs out. Here nothing is left after the first pass, so the list is refilled with a and b, and positions 2 and 3 receive one of each. In general the number of uses of any two slices differs by at most one.

There is one consequence to accept. A non-empty bucket whose own slices have all been taken may now receive a slice from another bucket, where today it always receives one of its own. I prefer that to a repeat, since the draw as a whole matters more to a mix than the origin of one position. For buckets without shared paths this never happens: each non-empty bucket still makes a uniform random choice among its own slices.

The contract towards callers stays compatible. `SlicingBucketMerge` passes `MergeMode.MERGE` to `merge`, and `BatchRenderLauncher` calls `pickOnePerBucket(buckets)`; neither signature changes. The result of a draw still has one entry per bucket in bucket order, and when all buckets are empty every entry is still the empty string. What a caller can notice is that duplicate input now produces smaller buckets, and sometimes an empty bucket that a repeated path used to fill. The second pass covers that bucket at draw time.

Two details in `allocate` need care. The count `before` has to be taken from the deduplicated list, otherwise the warning about missing files would count removed duplicates as lost files. The branch for `skipMissingFiles` = false must also return the deduplicated list, or the guarantee would depend on that flag. Paths are compared as plain strings, so two different spellings of the same file still count as two slices; resolving them would mean extra file system work, and I leave that out.

Tests should pass `skipMissingFiles` = false so that no real files are needed. They should pin that [a, b, a, c] with 2 buckets gives [[a, c], [b]], and that merging overlapping lists places each path once. Because the draw is random, its tests should repeat it many times and check properties: [[a, b], [a]] always gives b, a; [[a, d], [b], []] always gives three different slices; [[a], [b], [], []] uses a and b twice each; and [[], []] gives two empty strings.

@@ -2,7 +2,8 @@
  * Distributes slice file paths round-robin into a fixed number of buckets, and draws one random
  * slice per bucket. merge either redistributes only the new slices, or pools the old bucket
  * contents with the new ones, shuffles them and redistributes. Both modes go through allocate.
- * Every call builds fresh lists, and no state is kept between calls.
+ * Each distinct path is allocated once, and a draw repeats a slice only after all distinct slices
+ * have been used. Every call builds fresh lists, and no state is kept between calls.
  */
 package com.telsarel.ai.app.library.logic
 
@@ -29,9 +30,10 @@
     /**
      * 把切片列表 round-robin 分配到 [bucketCount] 个桶.
      *
+     * 重复路径只保留首次出现的那一个, 保证同一切片不会进入两个桶.
      * 跳过已被删除的物理文件 (依赖方传 [skipMissingFiles]=true 时).
      *
-     * @return 长度 [bucketCount] 的 list-of-buckets, 桶 i 装下标 mod bucketCount == i 的切片.
+     * @return 长度 [bucketCount] 的 list-of-buckets, 桶 i 装 (去重过滤后) 下标 mod bucketCount == i 的切片.
      * @throws IllegalArgumentException bucketCount <= 0
      */
     fun allocate(
@@ -40,21 +42,24 @@
         skipMissingFiles: Boolean = true
     ): List<List<String>> {
         require(bucketCount > 0) { "bucketCount 必须 > 0" }
+        // distinct() keeps the first occurrence in order, so input without duplicates keeps its
+        // round-robin positions.
+        val distinctPaths = slicePaths.distinct()
         // Missing files are dropped before indexing, so round-robin positions count only files
         // that exist at call time.
         val usable = if (skipMissingFiles) {
-            val before = slicePaths.size
-            val filtered = slicePaths.filter { File(it).exists() }
+            val before = distinctPaths.size
+            val filtered = distinctPaths.filter { File(it).exists() }
             if (filtered.size < before) {
                 Log.w(TAG, "allocate 跳过 ${before - filtered.size} 个丢失文件 (原 $before → 留 ${filtered.size})")
             }
             filtered
         } else {
-            slicePaths
+            distinctPaths
         }
         val buckets = MutableList(bucketCount) { mutableListOf<String>() }
-        // With 5 paths and 3 buckets, bucket 0 gets indices 0 and 3, bucket 1 gets 1 and 4, and
-        // bucket 2 gets 2. With fewer paths than buckets, the trailing buckets stay empty.
+        // With 5 usable paths and 3 buckets, bucket 0 gets indices 0 and 3, bucket 1 gets 1 and 4,
+        // and bucket 2 gets 2. With fewer usable paths than buckets, the trailing buckets stay empty.
         usable.forEachIndexed { i, path ->
             buckets[i % bucketCount].add(path)
         }
@@ -65,6 +70,7 @@
      * 按 [mode] 重新生成桶.
      *
      * OVERWRITE: 只用 [newSlices] 重新分配; MERGE: 旧桶切片 + [newSlices] 合池打乱后重新分配.
+     * 两种模式下重复路径都只分配一次, 包括新旧切片之间的重叠.
      */
     fun merge(
         oldBuckets: List<List<String>>,
@@ -77,36 +83,59 @@
             MergeMode.OVERWRITE -> allocate(newSlices, bucketCount, skipMissingFiles)
             MergeMode.MERGE -> {
                 // 合池再分配 (老桶 + 新切片), 老桶的 round-robin 结构被打散.
-                val pool = oldBuckets.flatten() + newSlices
+                // 先去重再打乱, 否则新旧重叠的切片会更容易排到前面.
+                val pool = (oldBuckets.flatten() + newSlices).distinct()
                 allocate(pool.shuffled(), bucketCount, skipMissingFiles)
             }
         }
     }
 
     /**
-     * 从各桶 random 取 1 段切片, 每段独立 random.
+     * 从各桶 random 取 1 段切片, 全部切片用过一遍之前不重复.
      *
-     * @return 长度 == buckets.size, 每位是该桶 random 出的 1 段; 空桶用其它桶切片兜底,
-     *         所有桶均为空时返回 "".
+     * 先由每个桶从自己的切片中取 1 段未用的; 取不到的桶 (空桶, 或自有切片已被其它桶取走)
+     * 再从剩余未用切片中兜底. 切片总数不足时才重复, 且各切片的使用次数最多相差 1.
+     *
+     * @return 长度 == buckets.size, 第 i 位对应桶 i; 所有桶均为空时每位都是 "".
      */
     fun pickOnePerBucket(buckets: List<List<String>>): List<String> {
-        val allSlices = buckets.flatten()
+        val allSlices = buckets.flatten().distinct()
         if (allSlices.isEmpty()) {
             Log.w(TAG, "pickOnePerBucket: 所有桶均为空, 无可用切片")
+            return buckets.map { "" }
         }
-        // Each bucket is sampled independently, so an empty bucket's fallback may repeat a slice
-        // already picked for another bucket. The empty string appears only when every bucket is
-        // empty.
-        return buckets.map { bucket ->
-            when {
-                bucket.isNotEmpty() -> bucket.random()
-                // 空桶兜底: 从全部切片中 random
-                allSlices.isNotEmpty() -> {
-                    Log.w(TAG, "桶为空, 用其它桶切片兜底")
-                    allSlices.random()
+        val ownPicks = pickUnusedFromOwnBucket(buckets)
+        // Slices that no bucket drew for itself. They are handed out without replacement, and the
+        // list is refilled only when it runs out, which spreads unavoidable repeats evenly.
+        val spare = (allSlices - ownPicks.filterNotNull().toSet()).shuffled().toMutableList()
+        return ownPicks.mapIndexed { i, pick ->
+            if (pick != null) {
+                pick
+            } else {
+                Log.w(TAG, "桶 $i 没有未用的自有切片, 从全部切片中兜底")
+                if (spare.isEmpty()) {
+                    spare.addAll(allSlices.shuffled())
                 }
-                else -> ""
+                spare.removeAt(spare.lastIndex)
             }
         }
     }
+
+    /**
+     * 每个桶从自己的切片中 random 取 1 段未被其它桶取走的.
+     *
+     * @return 长度 == buckets.size, 取不到的桶对应位为 null.
+     */
+    private fun pickUnusedFromOwnBucket(buckets: List<List<String>>): List<String?> {
+        val used = mutableSetOf<String>()
+        val picks = MutableList<String?>(buckets.size) { null }
+        // Buckets with the fewest slices draw first, because they have the fewest alternatives
+        // when a path is shared between buckets.
+        for (i in buckets.indices.sortedBy { buckets[it].size }) {
+            val pick = buckets[i].filterNot { it in used }.randomOrNull() ?: continue
+            used.add(pick)
+            picks[i] = pick
+        }
+        return picks
+    }
 }
